In landscape the payment panel is always pinned to the left edge of the screen. Some games keep their own controls or HUD on that side, and they have no way to move the cashier out of the way. Callers should be able to ask, through a boolean intent extra `landscape_panel_right`, for the landscape panel to sit on the right edge. Existing callers must still get the left-pinned panel by default.

Window sizing lives in `updateWindowLayout`. In landscape it sets a 360 dp wide, full-height window and then calls `getWindow().setGravity(Gravity.LEFT)`, which replaces the bottom gravity set in `onCreate`. The horizontal side is therefore hard-coded. The activity is launched by the platform and by tests with an intent that already carries options such as `order` and `callback_extra`. The natural way for a caller to express a preference is one more extra on that intent.

I read the extra once in `onCreate` into a field, `landscapePanelOnRight`, defaulting to false. I expose the key as a public constant, `EXTRA_LANDSCAPE_PANEL_RIGHT`, so launchers do not retype the string. The landscape branch then picks `Gravity.RIGHT` or `Gravity.LEFT` from the field. I prefer reading it in `onCreate` over calling `getIntent()` inside `updateWindowLayout`. The value is then fixed for the life of the activity and does not depend on `setIntent` calls. I also considered a free-form gravity string extra, but that would let callers pass values like top or center. Those make no sense for a full-height side panel, and a boolean covers the real need.

The read happens right after the bottom gravity is set, well before either call site of `updateWindowLayout`. The CN path sizes the window during `onCreate`, after the order is read. `onConfigurationChanged` resizes later for both flows. So the global flow, which is only sized on configuration changes, also honours the option. The portrait branch sets width and height but never touches gravity, and that stays as it is. The new field only affects the landscape branch. I mend the method's leading comment and the comment beside the gravity call, since both currently say "pinned left" unconditionally.

Examples. With the device in landscape and no extra, `getBooleanExtra` returns false and the window gets `Gravity.LEFT`, exactly as today. With `landscape_panel_right` set to true, the same 360 dp by screen-height window gets `Gravity.RIGHT`. In portrait both cases produce full width and screen height minus `bdp_paycenter_activity_height_padding`, with no gravity change from this method. An extra of the wrong type, such as a string, is probably treated by `getBooleanExtra` as absent, which gives the left default.

A Robolectric test in the style of the existing pay test could build the activity with the extra set and a landscape qualifier on the CN path, then assert that the window's gravity attribute is `Gravity.RIGHT`. A second case without the extra should assert `Gravity.LEFT`, so the default stays pinned.

@@ -32,12 +32,20 @@
 import com.baidu.game.publish.base.utils.ResourceUtils;
 
 public class CashierDeskActivity extends LoginWatchActivity {
+    /**
+     * Optional boolean intent extra. When true, the landscape panel is pinned to the right edge of
+     * the screen instead of the left. Portrait layout is not affected.
+     */
+    public static final String EXTRA_LANDSCAPE_PANEL_RIGHT = "landscape_panel_right";
+
     private ControllerManager viewControllerManager;
     private PayFlow payController;
     private PayOrderInfo orderInfo;
+    private boolean landscapePanelOnRight;
 
     private void updateWindowLayout(Configuration newConfig) {
-        // Landscape gives a 360 dp wide panel at full screen height, pinned left. Portrait gives
+        // Landscape gives a 360 dp wide panel at full screen height, pinned left, or right when
+        // EXTRA_LANDSCAPE_PANEL_RIGHT was set. Portrait gives
         // full width, and screen height minus the bdp_paycenter_activity_height_padding dimension.
         // Any other orientation leaves the window unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -52,8 +60,8 @@
             }
             getWindow().setAttributes(layoutParams);
             // Replaces the bottom gravity set in onCreate, so in landscape the panel sits on the
-            // left edge.
-            getWindow().setGravity(Gravity.LEFT);
+            // left edge, or on the right edge when the caller asked for it.
+            getWindow().setGravity(landscapePanelOnRight ? Gravity.RIGHT : Gravity.LEFT);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             int width = DeviceUtils.getScreenWidth(this);
@@ -123,6 +131,9 @@
                 null);
         this.setContentView(contentView);
         getWindow().setGravity(Gravity.BOTTOM);
+        // Read before any window sizing; defaults to false, which keeps the landscape panel on the
+        // left.
+        landscapePanelOnRight = this.getIntent().getBooleanExtra(EXTRA_LANDSCAPE_PANEL_RIGHT, false);
         // The order extra is required: getExtInfo below throws NullPointerException if it is
         // missing.
         orderInfo = this.getIntent().getParcelableExtra("order");
